The loading ring can only spin. It always draws the same half arc and turns it endlessly, so a screen that knows how far its work has got, such as a download or an upload, has no way to show that on the ring. We want the ring to also show a known fraction: a still arc that starts at the top and grows clockwise until the circle is full. It should be possible to go back to spinning, and to report progress from a worker thread. Rings that never receive a fraction must look and behave as now.

The ring has one behaviour today. An endless ValueAnimator runs from 0 to 360 over 650 ms, its listener copies the value into angle and posts a redraw, and draw moves the canvas to the view centre, rotates it by angle and paints an arc from -90 degrees with a sweep of 180. Both arc numbers are literals in the drawArc call, so the arc's length carries no information. A caller who knows that a transfer is a quarter done can do nothing with that knowledge here.

A caller could try to fake it through the public angle field, but that fails twice. The listener overwrites angle on the next animator update, and even a stable angle would only turn the half arc, never change how much of the circle it covers. What is missing is a second quantity, the fraction done, which drives the sweep and switches the rotation off. That belongs in this class, because the rotation and the sweep are both decided in draw. The two ring classes that extend it, ThickRingIndicator and ThinRingIndicator, supply a stroke width, so they should gain the ability without being touched.

For the state I want a single float rather than a boolean plus a float. A valid fraction lies between 0 and 1, so a negative marker can mean that no fraction is known. The reason is threading: the code doing the work is often not on the main thread, and the class already redraws with postInvalidate, which suits that. With two fields, a draw could see the mode from one call and the value from another. With one volatile field, draw takes a single copy at the start of its positioning code and uses it for both the rotation and the sweep, so a frame never mixes the two modes.

The drawing rule is then short. With no fraction, the canvas rotates by angle and the sweep is 180, exactly as at present. With a fraction, the rotation is skipped and the sweep is 360 times the fraction. The start stays at -90 in both cases, which is the top, because angles are measured clockwise from three o'clock. Translation to the centre has to happen in both modes, since the circle and the arc are placed around the origin.

Take a quarter done, 0.25, at a moment when angle is 90. Under the present lines the fraction cannot be expressed at all: the half arc from the top through three o'clock to the bottom is turned by 90, so it covers the lower half, and it sits elsewhere on the next frame. Under the new lines the canvas is not rotated and the sweep is 90, so the arc runs from the top to three o'clock and stays there. At 0.75 the sweep is 270 and the arc ends at nine o'clock. If no fraction is ever given, the same moment still draws the half arc turned by 90.

The animator needs a decision. I could cancel it when a fraction arrives and start it again afterwards, but createAnimation hands its animators back to the base controller, which probably starts and ends them along with the view. Cancelling one behind its back risks a fight over who owns it, for instance a spin that resumes while the view is hidden. So I leave it running and only stop the listener from posting redraws while a fraction is shown. The cost that matters, repainting an unchanged picture on every update, goes away, while the small cost of the ticks remains.

Keeping the listener's assignment to angle unconditional has two benefits. The public field keeps the meaning it has now for anything that reads it, and when the ring returns to spinning the next draw picks up the animator's latest value instead of one frozen when the fraction first arrived. The comment on the 650 ms turn does need a qualifier, because the ring itself no longer turns in every mode, and so do the class description and the comments beside the rotation and the arc.

Since the animator no longer repaints a ring that shows a fraction, the calls that change the fraction have to request the redraw themselves. They do so only when the stored value really changes, so a transfer reporting the same figure many times costs nothing on screen. Going back to spinning also requests one, so the half arc returns even if the animator happens not to be running at that moment.

There is one trap in requesting a redraw from a public method. The fraction may be set before the indicator has been given its view, and postInvalidate in the base controller probably forwards to that view. Hence the check on getTarget, which draw already relies on for its colours. Nothing is lost by skipping the redraw then: the value is stored, and the first draw reads it.

Inputs at the edges deserve a defined answer. Callers will compute done divided by total, and rounding or a wrong estimate can push that slightly outside the range, so I clamp: 1.2 gives a sweep of 360, a closed circle, and -0.1 gives 0, an empty track with no arc. Clamping the negative case also matters because an unclamped -0.1 would look like the marker for no fraction and start the spin. Zero divided by zero gives NaN, which is an honest "unknown", so it returns the ring to spinning instead of reaching the sweep.

I considered easing the arc towards each new value. It would look smoother with coarse reports, but it needs either a second animator, with its own release, or stepping on the ticks of the existing one, in which case a fraction set while that one is stopped would never appear. Drawing the reported value directly is always correct, and easing can be built on top if someone wants it.

A test should pin the default first: with no fraction given, draw rotates by angle and calls drawArc with -90 and 180. With 0.25 it should see no rotation and a sweep of 90, and with 1.2 a sweep of 360. After the fraction is cleared, or NaN is passed, the rotation and the 180 sweep must be back. Two more cases are worth having: setting a fraction on an indicator without a view must not throw, and an animator update while a fraction is shown must change angle without requesting a redraw.

@@ -1,6 +1,8 @@
 /*
- * Draws a spinning ring: a faint full circle plus a stronger half-circle arc, both rotated by
- * angle. An endless animator sweeps angle from 0 to 360 and posts a redraw on each update.
+ * Draws a ring in one of two modes. While spinning, which is the default, it is a faint full
+ * circle plus a stronger half-circle arc, both rotated by angle; an endless animator sweeps angle
+ * from 0 to 360 and posts a redraw on each update. Once setProgress is given a fraction, the arc
+ * stands still and covers that part of the circle, until clearProgress resumes the spin.
  * Subclasses only supply the stroke width through getStrokeWidth. The colors come from resources
  * unless customColors is set, in which case strokeColor and arcColor are used.
  */
@@ -28,7 +30,20 @@
      * instead.
      */
     public static final float DEFAULT_RADIUS = DensityUtils.dpToPx(15.0f);
+    private static final float FULL_CIRCLE = 360f;
+    private static final float ARC_START = -90f;
+    private static final float SPINNING_SWEEP = 180f;
+    /**
+     * The value of progress while no fraction is known; it lies below every fraction that
+     * setProgress can store.
+     */
+    private static final float NO_PROGRESS = -1f;
     public float angle;
+    /**
+     * Volatile because setProgress may run on a worker thread while draw reads this on the main
+     * thread.
+     */
+    private volatile float progress = NO_PROGRESS;
     public RectF arcRect;
     public Paint arcPaint;
     /**
@@ -44,7 +59,7 @@
         BlockTracer2.enter(19031);
         List<Animator> animators = new ArrayList<>();
         ValueAnimator rotateAnim = ValueAnimator.ofFloat(0, 360);
-        // The ring makes one full turn every 650 ms, restarting from 0 each cycle.
+        // While spinning, the ring makes one full turn every 650 ms, restarting from 0 each cycle.
         rotateAnim.setDuration(650);
         rotateAnim.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -52,7 +67,11 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 BlockTracer2.enter(19029);
                 angle = (float) animation.getAnimatedValue();
-                postInvalidate();
+                // A ring that shows a fraction does not depend on angle, so it is redrawn only when
+                // the fraction changes.
+                if (!isDeterminate()) {
+                    postInvalidate();
+                }
                 BlockTracer2.exit(19029);
             }
         });
@@ -82,10 +101,16 @@
         // For example, with a 100x40 px view and a DEFAULT_RADIUS of 45 px, min(50, 20) = 20 is
         // below the cap, so the radius is 20.
         float radius = Math.min(cx, cy) > DEFAULT_RADIUS ? DEFAULT_RADIUS : Math.min(cx, cy);
+        // progress is read once, so the rotation and the sweep below agree even if another thread
+        // changes it during this draw.
+        float shownProgress = progress;
+        boolean spinning = shownProgress < 0;
         // Translating before rotating makes the rotation pivot on the view center; the full circle
         // looks the same at any angle, so only the arc visibly spins.
         canvas.translate(cx, cy);
-        canvas.rotate(angle);
+        if (spinning) {
+            canvas.rotate(angle);
+        }
         // The inset is three quarters of the stroke width. With an 8 px stroke and radius 20, the
         // circle centerline is at 14 and the stroke spans 10 to 18.
         float halfStroke = (strokeWidth / 4.0f) * 3.0f;
@@ -101,9 +126,11 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setAntiAlias(true);
-        // Starting at -90 degrees (top, with angles measured clockwise from three o'clock) and
-        // sweeping 180 covers the right half before the canvas rotation is applied.
-        canvas.drawArc(arcRect, -90f, 180f, false, arcPaint);
+        // The arc starts at the top, with angles measured clockwise from three o'clock. While
+        // spinning it covers the right half before the canvas rotation is applied; otherwise it
+        // covers the given fraction of the circle.
+        float sweep = spinning ? SPINNING_SWEEP : FULL_CIRCLE * shownProgress;
+        canvas.drawArc(arcRect, ARC_START, sweep, false, arcPaint);
         BlockTracer2.exit(19030);
     }
 
@@ -127,4 +154,42 @@
      * This is a width in pixels, used for both paints and for the inset of the circle and arc.
      */
     abstract public int getStrokeWidth();
+
+    /**
+     * Stops the spin and shows how much of the work is done, from 0 (no arc) to 1 (full circle).
+     * Values outside that range are clamped. NaN, as in 0 done of 0 total, counts as unknown and
+     * makes the ring spin. This may be called from any thread.
+     */
+    public void setProgress(float fraction) {
+        if (Float.isNaN(fraction)) {
+            clearProgress();
+            return;
+        }
+        changeProgress(Math.max(0f, Math.min(1f, fraction)));
+    }
+
+    /**
+     * Forgets the fraction and goes back to spinning. This may be called from any thread.
+     */
+    public void clearProgress() {
+        changeProgress(NO_PROGRESS);
+    }
+
+    /**
+     * True while the ring shows a fraction, false while it spins.
+     */
+    public boolean isDeterminate() {
+        return progress >= 0;
+    }
+
+    private void changeProgress(float newProgress) {
+        if (newProgress == progress) {
+            return;
+        }
+        progress = newProgress;
+        // Without a target view there is nothing to redraw yet; the first draw reads progress.
+        if (getTarget() != null) {
+            postInvalidate();
+        }
+    }
 }
